The colour picker card writes out the same sequence for opening a layout block four times: for the outer column, the header, the body column and the swatch row. The copies already differ in small ways, and the rules about call order and the composite key sit in comments beside the first one only. Anyone who adds or adjusts a block has to copy about fifteen lines and get the order right by hand. The sequence should be stated once, with its rules next to it, while the card draws exactly as it does today.

The invoke method opens four layout blocks, and each opening is spelled out in full. Every copy reads composer.P and composer.n(), passes its modifier through e0.a_2.d, calls composer.Z(), chooses between m(factory) and i0() on composer.O, and then applies the measure policy, the local map, the key and the modifier. The comment above the outer column says as much: it tells the reader that the header, the body column and the swatch row repeat these steps.

That comment is really an admission that the structure exists only in prose. Nothing ties the four copies together, and they have already drifted a little. The outer column pulls the four setters from D0.i_2 into locals, the header and body reuse those locals, and the swatch row fetches its own factory and key setter under new names while passing the other setters directly. The outer column and the row also call getClass() on D0.j_2.a_3, while the header and body do not. A reader has to compare the copies closely to be sure that none of this changes what is drawn.

What actually varies between the blocks is small: the measure policy and the modifier. The key, the local map and the materialized modifier are derived inside the sequence and never used again after it. The factory and the setters are the same static fields each time. So a private static method taking the composer, the policy and the modifier covers all four cases without any flags or special branches. I call it openLayout, because it opens a block and deliberately leaves it open.

I considered going one step further and having the helper also take the block's content as a callback, so that it could close the block itself. That would remove the pairing burden, but the bodies here share many locals: the selected colour, the padding, the card radius and the state holders all cross block boundaries. Turning the bodies into lambdas would mean capturing or restructuring those values and would make a much larger and riskier change. Leaving composer.q(true) in place at the end of each block keeps the flow of invoke recognisable.

I also considered keeping the setters as locals in invoke and passing them in. That would give the helper seven parameters, four of them identical on every call, which only moves the noise around. Reading D0.i_2.b, e, d, f and c inside the helper is simpler, and it is what the swatch row largely does already.

The one typing question is the policy. The column policies are v.v_2, the header's is B0.L and the row's is v.W_2. Today all three go into the second position of S.d_2.S, and so do an S.j0_2 and an e0.q_2. A position that accepts five such different types probably takes a plain Object or an unbounded generic, so I declare the helper's parameter as Object. If it turned out to be a set of overloads, the compiler would reject the call at once, so this cannot go wrong quietly. I note the reason in the parameter's documentation so nobody wonders why the type is so loose.

Order matters here, because the composer is stateful. In every block the policy is built before composer.P is read. With the helper, the policy is already held in a local when the call is made, so it is still built first. Inside the helper the key, the local map and the materialized modifier are obtained before Z(), exactly as now, and the four values are applied in the same order afterwards. The row passes the bare modifier, as it does today, so it needs no special handling.

The one visible difference in the sequence is the getClass() call. In the shared version it also runs for the header and the body. Its result is discarded, so its only possible effect is to fail if D0.j_2.a_3 were null, and the outer column already makes the same call before either of those blocks opens. A null there would therefore have stopped the method earlier. I prefer keeping the call to dropping it, since removing it would alter what the outer column does, if only in theory.

The key check deserves a concrete walk through. Suppose composer.O is false, composer.P is 7 when the header opens, and composer.L() gives back 7. Today the condition is false, so C.g0_2.u is not called and the stored key stays. In the helper the local key is 7, the same comparison is made, and the setter is skipped again. If L() gives back 9 instead, the present code calls u with 7, the composer, 7 and the key setter, and the helper makes the same call with the same arguments.

The other branch works the same way. When composer.O is true, the header currently calls composer.m with the factory from D0.i_2.b, and the short-circuit in the key condition means L() is not read before u is called. The helper keeps both the branch and the short-circuit, so L() is still consulted only when composer.O is false. That detail is worth preserving precisely, since L() probably reads from the composer's current position and an additional read could shift later ones.

Three comments stop being true once the sequence moves. The long one above the outer column describes repetition that no longer exists, so its content belongs in the helper's documentation, along with the remark about when the key setter runs. The comment where the header closes refers to the moment headerKey was read, and that local disappears, so it should point at the opening call for paddedHeader instead. The closing comment at the end counts four Z() calls above it; the four things to count become openLayout calls.

The balance between openings and closings stays a manual obligation, and I want the documentation to say so plainly. There are four openings, one close after the header, and three closes at the end for the swatch row, the body column and the outer column. The helper's description states that each call needs a later composer.q(true), which puts the rule where somebody adding a fifth block will meet it first.

Nothing outside the class should notice. The helper is private, and the constructor, the fields and the signature of invoke keep their shape. The locals that vanish, such as columnKey, nodeFactory, setMeasurePolicy and rowFactory, serve only the opening sequences, so no other part of the method depends on them. The arguments passed when drawing the title, the divider and the swatch are untouched.

If a test is written for this, the useful thing to pin down is the call sequence on the composer rather than pixels. With composer.O true, one pass should make four Z() calls and four m calls, and never take the i0() branch for these blocks; with it false, four i0() calls instead. Each opening should be matched by one q(true), and the key setter should run only when the key read back differs or composer.O is set. Those expectations hold for the present code too, so the same test could guard the behaviour on both sides of the change.

@@ -57,6 +57,40 @@
         this.saturationState = saturationState;
         this.valueState = valueState;
         this.hexState = hexState;
+    }
+
+    /**
+     * Opens one layout block and leaves it open, so each call needs a later composer.q(true) that
+     * closes it. The order of the steps is fixed: composer.P and n() are read and the modifier is
+     * passed through e0.a_2.d before Z(), then composer.O decides between m(factory) and i0(), and
+     * last the measure policy, the local map, the key and the modifier are applied in that order.
+     *
+     * @param composer      composer that the block is opened on
+     * @param measurePolicy measure policy of the block; the column, header and row policies have
+     *                      different types, so it is taken as a plain Object
+     * @param modifier      modifier of the block, not yet passed through e0.a_2.d
+     */
+    private static void openLayout(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.j0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, measurePolicy, D0.i_2.e);
+        S.d_2.S(composer, localMap, D0.i_2.d);
+        D0.h_2 setCompositeKey = D0.i_2.f;
+        // The key setter runs only when composer.O is set or the value read back differs from key;
+        // otherwise the stored key is left as it is.
+        if (composer.O || !s2.m_2.a(composer.L(), key)) {
+            C.g0_2.u(key, composer, key, setCompositeKey);
+        }
+        S.d_2.S(composer, materialized, D0.i_2.c);
     }
 
     @Override
@@ -78,53 +112,13 @@
             v.e_2 verticalArrangement = v.k.c;
             e0.g_2 horizontalAlignment = e0.b_2.p;
             v.v_2 columnPolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each layout block below (this outer column, the header, the body column and the
-            // swatch row) repeats the same steps: read composer.P and n(), pass the modifier
-            // through e0.a_2.d, call Z(), branch on composer.O between m(factory) and i0(), then
-            // apply the measure policy, the local map, the key and the modifier in that order.
-            int columnKey = composer.P;
-            S.j0_2 columnLocalMap = composer.n();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, cardModifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            S.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            D0.h_2 setLocalMap = D0.i_2.d;
-            S.d_2.S(composer, columnLocalMap, setLocalMap);
-            D0.h_2 setCompositeKey = D0.i_2.f;
-            // The key setter runs only when composer.O is set or the value read back differs from
-            // columnKey; otherwise the stored key is left as it is.
-            if (composer.O || !s2.m_2.a(composer.L(), columnKey)) {
-                C.g0_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.d_2.S(composer, columnMaterialized, setModifier);
+            openLayout(composer, columnPolicy, cardModifier);
             e0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     48);
             float padding = 16;
             e0.q_2 paddedHeader = androidx.compose.foundation.layout.b_2.l(headerModifier, padding, 0.0F, 2);
             B0.L boxPolicy = v.o_2.e(e0.b_2.d, false);
-            int headerKey = composer.P;
-            S.j0_2 headerLocalMap = composer.n();
-            e0.q_2 headerMaterialized = e0.a_2.d(composer, paddedHeader);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            S.d_2.S(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !s2.m_2.a(composer.L(), headerKey)) {
-                C.g0_2.u(headerKey, composer, headerKey, setCompositeKey);
-            }
-            S.d_2.S(composer, headerMaterialized, setModifier);
+            openLayout(composer, boxPolicy, paddedHeader);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             AppTheme appTheme = AppTheme.INSTANCE;
             Integer titleSize = 17;
@@ -162,27 +156,13 @@
             composer.q(false);
             k3_2.b("Done", androidx.compose.foundation.a_2.d(doneAlignment, interactionSource, null, false, null, null, onDone, 28), accentColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, doneStyle, composer, 390, 0, 65528);
-            // Closes the header block opened before headerKey was read; the outer column stays
-            // open until the end of the body.
+            // Closes the header block that openLayout opened with paddedHeader; the outer column
+            // stays open until the end of the body.
             composer.q(true);
             app.stats.NoteUtils.HorizontalDivider(null, AppTheme.dividerColor, composer, 48, 1);
             e0.q_2 bodyPadding = androidx.compose.foundation.layout.b_2.j(modifier, padding);
             v.v_2 bodyPolicy = v.u_2.a(v.k.g(cardRadius), horizontalAlignment, composer, 6);
-            int bodyKey = composer.P;
-            S.j0_2 bodyLocalMap = composer.n();
-            e0.q_2 bodyMaterialized = e0.a_2.d(composer, bodyPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, bodyPolicy, setMeasurePolicy);
-            S.d_2.S(composer, bodyLocalMap, setLocalMap);
-            if (composer.O || !s2.m_2.a(composer.L(), bodyKey)) {
-                C.g0_2.u(bodyKey, composer, bodyKey, setCompositeKey);
-            }
-            S.d_2.S(composer, bodyMaterialized, setModifier);
+            openLayout(composer, bodyPolicy, bodyPadding);
             S.Y_2 hueState;
             S.Y_2 hexState;
             S.Y_2 saturationState;
@@ -259,24 +239,7 @@
             app.stats.BreakdownScreen.DrawModifierBox(dragModifier, drawHueBar, composer, 0);
             e0.h_2 centerVertically = e0.b_2.n;
             v.W_2 rowPolicy = v.U_2.a(v.k.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            S.j0_2 rowLocalMap = composer.n();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, modifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 rowFactory = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, rowPolicy, D0.i_2.e);
-            S.d_2.S(composer, rowLocalMap, D0.i_2.d);
-            D0.h_2 rowSetCompositeKey = D0.i_2.f;
-            if (composer.O || !s2.m_2.a(composer.L(), rowKey)) {
-                C.g0_2.u(rowKey, composer, rowKey, rowSetCompositeKey);
-            }
-            S.d_2.S(composer, rowMaterialized, D0.i_2.c);
+            openLayout(composer, rowPolicy, modifier);
             v.X_2 rowScope = v.X_2.a;
             e0.q_2 swatchSize = androidx.compose.foundation.layout.c_2.n(modifier, 44, 30);
             float swatchRadius = 6;
@@ -312,8 +275,8 @@
             C.n_2.b(hexText, onHexChange, fieldModifier, false, false, hexStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
                     100663344, 24576, 48856);
             // These three calls close the swatch row, the body column and the outer column in that
-            // order; with the one after the header they balance the four Z() calls above, so any
-            // added block needs its own matching pair.
+            // order; with the one after the header they balance the four openLayout calls above, so
+            // any added block needs its own matching pair.
             composer.q(true);
             composer.q(true);
             composer.q(true);
